Loading saved data is fragile. When the "progress" store holds a record that is shorter than expected, or that holds impossible values, settings or progress are left half-loaded. A bad settings record also stops the progress record from being read at all, and the store is left open. Each record should load on its own. It should be applied only when it has exactly the length the game writes and sensible values. Otherwise the defaults stay. A bad record must never block or partly overwrite the other one. The stored format must stay the same.

Today `read` opens the "progress" store and handles both records inside one try block. For record 1 it checks that the record exists and that `getRecordSize(1) > 0`. It then reads three booleans and an int and assigns each one to its static field as soon as it is read. Record 2 goes the same way: `setTutorial` first, then `unlockedLevels`, then the scores one by one. `closeRecordStore` is the last statement in the try. Every exception lands in an empty catch.

That layout causes three problems. First, a field assigned before a failure keeps its new value, so a record can be half applied. Second, an exception while decoding record 1 jumps straight to the catch, so record 2 is never looked at. Third, the same jump skips `closeRecordStore`, so the store stays open.

Here is a record 1 of four bytes, 0, 1, 1, 0. Today `musicEnabled` becomes false, `vibrationEnabled` true and `quickStartEnabled` true. Then `readInt` hits the end of the data and throws. The tutorial flag, level count and scores all keep their defaults, even if record 2 is intact, and the store is not closed. Under the new code the record is four bytes rather than seven, so it is ignored as a whole. Music and vibration stay on, quick start stays off, and record 2 is read normally.

A five-byte record 2 holding a false flag and the int 3 does the same damage. Today `setTutorial(false)` runs, `unlockedLevels` becomes 3, and the first score read throws. The player gets a tutorial state and level count from a record whose scores are missing. Under the new code the length differs from the expected 21, so the record is skipped and the tutorial stays on with no levels unlocked.

The file already states the exact sizes. The comment in `saveSettings` says three one-byte booleans and a four-byte int make record 1 seven bytes long. The comment on `bestScores` gives record 2 as 1 + 4 + 4 × 4 = 21 bytes. Anything `saveSettings` or `commit` writes has exactly those lengths. So an exact length check is the cheapest reliable test that a record came whole from this code. I will state both sizes as private constants next to `bestScores`. The record 2 size is computed from `bestScores.length`, because `commit` and `read` both loop over that length. The skipping of the empty padding records that `write` adds still works, since a zero-length record never equals either size. The two comments that give the byte counts will point at the constants, so they stay tied to what `read` expects.

I considered keeping the single try and adding a finally for the close. That fixes the open store but neither the half-applied fields nor the skipped record 2. I also considered accepting records at least as long as expected, which is what the old prefix reading did in effect. Nothing in the file ever writes a longer record, though, so a longer one is as suspect as a shorter one. I will require an exact match.

The new `read` opens the store in its own try and returns quietly if that fails, as the old catch did. It then fetches each record through a small helper. The helper returns the bytes only when the record exists and has the expected size, and returns null otherwise. It also returns null on any exception from `getNumRecords`, `getRecordSize` or `getRecord`, for example an id that has been deleted. Each record is then decoded by its own method, and `closeRecordStore` sits in a finally. A problem with record 1 can no longer stop record 2, and the store is always closed.

Each decoder reads every field into locals first and touches the statics only after the whole record has decoded and passed its checks. That makes loading all-or-nothing per record. For record 2, the scores are copied into the existing `bestScores` array rather than replacing it. Other code indexes `Robinsons.bestScores` directly, and a reference to the old array held anywhere would otherwise go stale. `setTutorial` is still how the stored flag is applied, so `tutorial` and `savedTutorial` both take it, as before.

Length alone does not catch every bad value, so I add checks that follow from how the fields are used. The language is an index. The game clamps it only from above, falling back to 0 when it is not below the count of languages. A negative stored language would slip through to `loadLanguage`, so a negative int rejects record 1.

For record 2, `resetProgress` sets `unlockedLevels` to 0, and a best score is replaced only when the new score is greater. Both therefore start at zero and probably never drop below it. A negative level count or score can only come from damage, so it rejects record 2.

I keep the checks to these sign tests. I do not know the number of languages or levels here, so I will not invent upper bounds.

Things that stay the same: the record ids, the store name, the field order and encoding, and the fact that a missing store or record leaves the defaults. `commit`, `saveSettings` and `write` are untouched, so nothing about what is stored changes. Valid records decode to exactly the same values as today. The `IOException` catches inside the decoders are required by `DataInputStream`. Once the length has been checked they should not fire, and if they do the statics are still untouched, because nothing is assigned before the end.

Edge cases I have in mind: a store with only record 1, where the helper sees `getNumRecords() < 2` and returns null for record 2. A padding record 1 created when record 2 was written into an empty store; it has size 0 and is skipped as before. A record 1 with a negative language alongside a valid record 2, where only the settings keep their defaults. Boolean bytes other than 0 and 1 still read as true, as `readBoolean` has always done. I leave that alone because the length and sign checks already cover real truncation.

A test should write a four-byte record 1 and a valid 21-byte record 2 straight into the store. It should then call `read` and assert that the tutorial flag, level count and scores come from record 2 while music, vibration, quick start and language keep their defaults. A second case should write a five-byte record 2 and assert that `tutorial` stays true, `unlockedLevels` stays 0 and every score stays 0. A third should store a negative language and check that `language` stays 0. The header comment at the top of the class will describe this per-record, all-or-nothing behaviour, and the javadoc on `read` will list the cases that keep the defaults.

@@ -4,7 +4,9 @@
  * order. Record 1 holds music, vibration and quick start as booleans and the language as an int.
  * Record 2 holds the saved tutorial flag, the unlocked level count and the four best scores.
  * startApp reads both records before it builds the canvas, and destroyApp stops the canvas loop
- * and writes record 2.
+ * and writes record 2. Each record is read on its own and applied only as a whole, when it has
+ * exactly the length its writer produces and holds no negative count, score or index, so a damaged
+ * record keeps its defaults without touching the other one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,16 @@
      * Written and read in index order, so its length fixes record 2 at 1 + 4 + 4 × 4 = 21 bytes.
      */
     public static int[] bestScores = new int[4];
+
+    /**
+     * The length saveSettings gives record 1; read ignores a record 1 of any other length.
+     */
+    private static final int SETTINGS_SIZE = 3 + 4;
+
+    /**
+     * The length commit gives record 2; read ignores a record 2 of any other length.
+     */
+    private static final int PROGRESS_SIZE = 1 + 4 + 4 * bestScores.length;
 
     public static boolean musicEnabled = true;
 
@@ -83,7 +95,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // The write order must match the read order in read: flag, level count, then the
-            // scores.
+            // scores, PROGRESS_SIZE bytes in all.
             out.writeBoolean(savedTutorial);
             out.writeInt(unlockedLevels);
             for (int i = 0; i < bestScores.length; i++) {
@@ -101,7 +113,8 @@
             out.writeBoolean(musicEnabled);
             out.writeBoolean(vibrationEnabled);
             out.writeBoolean(quickStartEnabled);
-            // Three one-byte booleans and a four-byte int make record 1 seven bytes long.
+            // Three one-byte booleans and a four-byte int make record 1 seven bytes long, the
+            // SETTINGS_SIZE that read expects.
             out.writeInt(language);
             write(1, bytes.toByteArray());
         } catch (IOException e) {
@@ -143,32 +156,99 @@
     }
 
     /**
-     * Reads back what saveSettings and commit wrote; a missing record keeps the defaults.
+     * Reads back what saveSettings and commit wrote. A missing record, an empty padding record, a
+     * record of the wrong length or one holding a negative count, score or index keeps the
+     * defaults; a damaged record 1 does not stop record 2 from being read.
      */
     public static void read() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
-            // The size check skips the empty records that write adds as padding, so those fields
-            // keep their defaults.
-            if (store.getNumRecords() >= 1 && store.getRecordSize(1) > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                musicEnabled = in.readBoolean();
-                vibrationEnabled = in.readBoolean();
-                quickStartEnabled = in.readBoolean();
-                language = in.readInt();
-            }
-            if (store.getNumRecords() >= 2 && store.getRecordSize(2) > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-                // Goes through setTutorial so the live flag and the saved one both take the stored
-                // value.
-                setTutorial(in.readBoolean());
-                unlockedLevels = in.readInt();
-                for (int i = 0; i < bestScores.length; i++) {
-                    bestScores[i] = in.readInt();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("progress", true);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            byte[] settings = readRecord(store, 1, SETTINGS_SIZE);
+            if (settings != null) {
+                readSettings(settings);
+            }
+            byte[] progress = readRecord(store, 2, PROGRESS_SIZE);
+            if (progress != null) {
+                readProgress(progress);
+            }
+        } finally {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns record id when it exists and is exactly size bytes long, otherwise null. The empty
+     * records that write adds as padding fail the size check, so those fields keep their defaults.
+     */
+    private static byte[] readRecord(RecordStore store, int id, int size) {
+        try {
+            if (store.getNumRecords() < id || store.getRecordSize(id) != size) {
+                return null;
+            }
+            return store.getRecord(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes record 1 into locals and applies them only when every field is read and the language
+     * is not negative, so the settings never change halfway.
+     */
+    private static void readSettings(byte[] data) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            boolean music = in.readBoolean();
+            boolean vibration = in.readBoolean();
+            boolean quickStart = in.readBoolean();
+            int lang = in.readInt();
+            if (lang < 0) {
+                return;
+            }
+            musicEnabled = music;
+            vibrationEnabled = vibration;
+            quickStartEnabled = quickStart;
+            language = lang;
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Decodes record 2 into locals and applies them only when every field is read and neither the
+     * level count nor any score is negative.
+     */
+    private static void readProgress(byte[] data) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            boolean storedTutorial = in.readBoolean();
+            int levels = in.readInt();
+            if (levels < 0) {
+                return;
+            }
+            int[] scores = new int[bestScores.length];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = in.readInt();
+                if (scores[i] < 0) {
+                    return;
                 }
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
+            // Goes through setTutorial so the live flag and the saved one both take the stored
+            // value.
+            setTutorial(storedTutorial);
+            unlockedLevels = levels;
+            // Copied into the existing array, which other code reads directly.
+            for (int i = 0; i < scores.length; i++) {
+                bestScores[i] = scores[i];
+            }
+        } catch (IOException e) {
         }
     }
 }
